Touch points only expose the latest position and a per-event velocity, so game code has no way to know where a press started or when. Handlers that want to tell a tap from a drag, or measure how far a finger travelled before release, cannot do it. Each point should remember the position and time of its most recent press, in the same scaled units as its position.

Each MotionPoint holds x, y, vx, vy, pressure, lastEventTime, the down and up counts, the bound target and the pressing flag. Every event overwrites x and y, so by the time onLogicFrame runs the press location is already gone. basex and basey look like an origin, but startMotion sets them to a base the caller chooses, and the plain overload sets them to 0, so they do not record the press. A handler reacting in onTouchUp, for example a button deciding whether a release counts as a tap, has nothing to compare the final position against. Scenes already fetch points with getPoint, so exposing the origin as public fields next to x and y fits how callers use the class.

The origin has to be captured in the event wrappers at the moment of the down action. Deriving it in onLogicFrame would be wrong, because several moves can arrive between the down and the next logic frame. So I add downx, downy and downTime to MotionPoint and set them in both wrappers. In the multi-pointer wrapper the loop over all pointers runs before the action switch, so in the ACTION_DOWN/ACTION_POINTER_DOWN case points[pointerId].x and y already hold this pointer's scaled coordinates. I copy those values and take the time from newEvent.getEventTime(). The single-pointer wrapper runs its switch before it writes x and y, so there I use the local x, y and now, which are already scaled.

The fields are deliberately not cleared on release, and ignoreTouchEvent leaves them alone as well. A handler in onTouchUp, or a target in onMotionOver, can then still compare x with downx. The next press simply overwrites them. Out-of-range pointer ids keep returning early before the record is made, as they do now. If two presses on the same id arrive within one frame, the later one wins, which matches what x already does. Nothing existing changes: counts, pressing, velocity and the dispatch order stay as they are.

As an example, take the multi-pointer path with xScale 1 and yScale 0.5. A down at raw (200, 300) at time 1000 gives x=200, y=150. Today a following move to raw (260, 300) leaves x=260, y=150 and no trace of the start. With the new fields the point also holds downx=200, downy=150 and downTime=1000 after both events, so a handler can see a drag of 60 units in x. In the single-pointer path, a down at raw (40, 80) with yScale 0.5 sets downx=40 and downy=40 from the locals before x and y are assigned.

A test should send a down and then a move on pointer 1 through processMotionEvent. It should check that downx and downy match the scaled down position while x and y follow the move, and that the values are still there after a following up and an onLogicFrame.

@@ -34,6 +34,13 @@
 		public Motionable target = null;
 
 		public boolean pressing = false;
+
+		/**
+		 * Scaled position and event time of the most recent press. They are kept after release, so
+		 * a handler can still compare them with x and y in onTouchUp or onMotionOver.
+		 */
+		public float downx, downy;
+		public long downTime;
 	}
 
 	private static MotionPoint[] points = new MotionPoint[MAX_MOTION_POINT_COUNT];
@@ -137,6 +144,10 @@
 						if (pointerId < 0 || pointerId >= MAX_MOTION_POINT_COUNT)
 							return;
 
+						// The position loop above has already stored this pointer's scaled x and y.
+						points[pointerId].downx = points[pointerId].x;
+						points[pointerId].downy = points[pointerId].y;
+						points[pointerId].downTime = newEvent.getEventTime();
 						points[pointerId].downcount++;
 						points[pointerId].pressing = true;
 						break;
@@ -177,6 +188,10 @@
 						switch (newEvent.getAction() & MotionEvent.ACTION_MASK) {
 						case MotionEvent.ACTION_DOWN:
 
+							// x and y are stored below, so the scaled locals are recorded here.
+							points[pointerId].downx = x;
+							points[pointerId].downy = y;
+							points[pointerId].downTime = now;
 							points[pointerId].downcount++;
 							points[pointerId].pressing = true;
 							break;
